The indexed heap can only grow. Values go in and each one gets a handle, but nothing can read the smallest value, take it out, or drop an entry by its handle. Handles are never given back, so the free chain that the class header describes only ever hands out fresh slots and the handle table keeps doubling. Callers should be able to look at the minimum, remove it, remove or look up any live entry by handle, and ask whether a handle is still live. Removed handles should be reused by later inserts.

Today the class keeps three arrays in step: values and ids are indexed by heap position, and links maps a live handle to its position or a free handle to the next free one, with freeHead at the front of that chain. insert takes freeHead, advances freeHead to links[id], writes the value and handle at position tip, points links[id] at tip, and then climbs towards the root with the parent formula (i + 1 >> 1) - 1, swapping through swap while the parent compares greater. swap exchanges values and ids and rewrites links for both handles. That is the whole mutation surface.

So the structure is a priority queue that can never be dequeued. There is no way to read the root, no way to remove it, and no way to use a handle for anything after insert returns it, even though a stable handle is the only reason to keep links at all. The free chain is also half used: insert pops from it, but nothing ever pushes a handle back, so once the initial chain runs out, freeHead reaches links.length and the handle table doubles again and again even when the heap has shrunk in practice.

What I want is the missing half of the heap: a way to peek at the minimum, remove the minimum, remove an arbitrary entry by handle, read the value behind a handle, and test whether a handle is live. Removal must hand the handle back to the free chain so that the next insert takes it again. The class header promises that links holds the free chain for free handles, and removal is what makes that promise mean something.

For arbitrary removal the standard approach fits this layout directly. Look up the position via links, swap it with the last position, shrink size, and repair the heap at the old position. The element moved into that hole may be smaller than its new parent or larger than its children, so I restore order in both directions. After a sift down, whatever ends up at that position came from below and was already no smaller than the parent, so the following sift up does nothing. If the sift down did not move anything, the sift up handles the other case. Calling both is simpler than branching on a comparison with the parent, and it is correct either way.

This means the climb loop in insert should become a shared sift up, and I need a matching sift down. The sift up keeps the existing parent formula and the existing comparison through ComposeUiHelpers2.compare, and it still stops on an equal parent. It compares v[parent] with v[i] rather than with the captured value. After each swap, position i holds exactly the inserted value, so insert behaves as before. For sift down the children of position i are 2i + 1 and 2i + 2, which inverts the parent formula: positions 1 and 2 give parent 0, and positions 3 and 4 give parent 1. The loop picks the strictly smaller child, preferring the left one on ties, and stops when the current value compares less than or equal to that child. All movement still goes through swap, so links stays correct without any extra bookkeeping.

Freeing the handle is two writes: links[id] = freeHead and freeHead = id. They must come after the swap, because swap writes links[id] for the removed handle as it moves to the last position. If I pushed the handle onto the chain first, swap would overwrite the chain pointer with a position. Pushing at the front makes reuse LIFO. insert only grows links when freeHead >= links.length, and a freed id is always below that length, so insert reuses it without growing anything.

The liveness test has to tell a live handle from a free one using only the existing arrays. For a free handle, links holds a chain pointer that may well be a small number below size. The invariant saves me here: positions 0 through size - 1 of ids hold exactly the live handles. So a handle is live exactly when it is in range of links, its link is in [0, size), and ids at that position equals the handle. A free handle can never satisfy the last condition, because no live position carries it. The stale copy that a removal leaves at ids[size] is outside the range being checked. freeHead itself can equal links.length before a growth, so the range check on id matters.

For misuse I follow plain Java conventions. Peeking or removing the minimum on an empty heap throws IllegalStateException. Removing or reading an unknown or already freed handle throws IllegalArgumentException naming the handle. The alternative would be to return a sentinel long, but every long is a legal heap value, so no sentinel exists. No new imports are needed.

Take a heap built by inserting 3, 5 and 7 in that order, so the positions hold [3, 5, 7]. Under the present lines the only possible next step is another insert. Under the new lines, removing the minimum reads the handle at ids[0], swaps positions 0 and 2 to get [7, 5, 3], drops size to 2, and frees the handle of 3. The sift down from position 0 sees left child 5 at position 1 and no right child inside size. 7 compares greater, so they swap, the heap becomes [5, 7], and 3 is returned. The freed handle is now freeHead, so the next insert, say of 4, gets that same handle. 4 lands at position 2 under parent 5, climbs, and the heap becomes [4, 7, 5].

Removing by handle in the middle works the same way. With [1, 4, 2, 6, 5], removing the handle at position 1 swaps it with position 4, giving [1, 5, 2, 6, 4] with size 4. The sift down at position 1 compares 5 with its only child in range, 6 at position 3, and stops. The sift up compares 5 with parent 1 and stops. The removed value 4 is returned.

Several things stay as they are: the fields, the constructors, getLabel, swap's behaviour, and the growth paths in insert. Insert still returns the handle it takes, so every current caller keeps getting what it gets. Two comments need updating. The class header should say that removal also has to keep the arrays consistent and that it returns handles to the free chain. The swap comment should say that the sift steps move entries only through it, since that is why links never needs fixing by hand.

A test should pin down several things. Values come out of repeated removeMin calls in non-decreasing order, including duplicates, since equal values must not loop or be lost. After each removal, ids and links stay mutually inverse over positions 0 to size - 1. A removed handle reports not live, and the next insert hands it out again. Removing the last position, removing the root of a one-element heap, and removing a handle twice should each be covered, the last one expecting IllegalArgumentException. Peeking into an empty heap should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Keeps a min-heap of long values where each inserted value gets a stable integer handle. values
  * and ids are parallel arrays indexed by heap position. links maps a live handle to its heap
  * position and a free handle to the next free handle, with freeHead at the start of that free
- * chain. insert and swap must keep these three arrays consistent so a handle can always find its
- * value.
+ * chain. insert, remove and swap must keep these three arrays consistent so a handle can always
+ * find its value. Removing an entry pushes its handle back onto the front of the free chain, so a
+ * later insert reuses it.
  */
 package unnamed;
 
@@ -72,48 +73,138 @@
         ((int[]) links)[id] = tip;
 
         // Sift the new value up towards the root.
-        int i = tip;
+        siftUp(tip);
+
+        return id;
+    }
+
+    // Returns the smallest value without removing it.
+    public long peekMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) values)[0];
+    }
+
+    // A handle is live when its link is a position inside the heap that records the same handle.
+    public boolean contains(int id) {
+        int[] lk = (int[]) links;
+        if (id < 0 || id >= lk.length) {
+            return false;
+        }
+        int pos = lk[id];
+        return pos >= 0 && pos < size && ((int[]) ids)[pos] == id;
+    }
+
+    // Returns the value stored under a live handle.
+    public long getValue(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Unknown heap handle: " + id);
+        }
+        return ((long[]) values)[((int[]) links)[id]];
+    }
+
+    public String getLabel(int id) {
+        return (String) ((Mapper) ids).invoke(id);
+    }
+
+    // Removes the smallest value and returns it; its handle goes back on the free chain.
+    public long removeMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return remove(((int[]) ids)[0]);
+    }
+
+    // Removes the entry under a live handle, returns its value and frees the handle.
+    public long remove(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Unknown heap handle: " + id);
+        }
+        int[] lk = (int[]) links;
+        int pos = lk[id];
+        long removed = ((long[]) values)[pos];
+
+        // Move the entry to the last position first; swap rewrites links[id] along the way.
+        int last = size - 1;
+        if (pos != last) {
+            swap(pos, last);
+        }
+        --size;
+
+        // Push the handle onto the front of the free chain.
+        lk[id] = freeHead;
+        freeHead = id;
+
+        // The entry moved into the hole may belong lower or higher; at most one sift moves it.
+        if (pos < size) {
+            siftDown(pos);
+            siftUp(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps values and handles between two positions, then rewrites links for both handles so each
+     * again points to its new position. The sift steps of insert and remove move entries only
+     * through this method.
+     */
+    public void swap(int i, int j) {
+        long[] v = (long[]) values;
+        int[] id = (int[]) ids;
+        int[] lk = (int[]) links;
+
+        long tv = v[i];
+        v[i] = v[j];
+        v[j] = tv;
+
+        int ti = id[i];
+        id[i] = id[j];
+        id[j] = ti;
+
+        lk[id[i]] = i;
+        lk[id[j]] = j;
+    }
+
+    private void siftUp(int i) {
+        long[] v = (long[]) values;
         while (i > 0) {
             // The parent of position i is (i + 1) / 2 - 1, so positions 1 and 2 share parent 0 and
             // position 3 has parent 1. Example: inserting 3 into [5] places it at position 1; 5 is
             // greater, so they swap and 3 becomes the root. An equal parent stops the climb.
             int parent = (i + 1 >> 1) - 1;
 
-            long parentVal = vals[parent];
-            if (ComposeUiHelpers2.compare(parentVal, value) <= 0) {
+            if (ComposeUiHelpers2.compare(v[parent], v[i]) <= 0) {
                 break;
             }
 
             swap(parent, i);
             i = parent;
         }
-
-        return id;
-    }
-
-    public String getLabel(int id) {
-        return (String) ((Mapper) ids).invoke(id);
-    }
-
-    /**
-     * Swaps values and handles between two positions, then rewrites links for both handles so each
-     * again points to its new position.
-     */
-    public void swap(int i, int j) {
+    }
+
+    private void siftDown(int i) {
         long[] v = (long[]) values;
-        int[] id = (int[]) ids;
-        int[] lk = (int[]) links;
-
-        long tv = v[i];
-        v[i] = v[j];
-        v[j] = tv;
-
-        int ti = id[i];
-        id[i] = id[j];
-        id[j] = ti;
-
-        lk[id[i]] = i;
-        lk[id[j]] = j;
+        while (true) {
+            // The children of position i are 2i + 1 and 2i + 2, the inverse of the parent formula.
+            int left = 2 * i + 1;
+            if (left >= size) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && ComposeUiHelpers2.compare(v[right], v[left]) < 0) {
+                smallest = right;
+            }
+
+            // An equal child stops the descent.
+            if (ComposeUiHelpers2.compare(v[i], v[smallest]) <= 0) {
+                break;
+            }
+
+            swap(i, smallest);
+            i = smallest;
+        }
     }
 
     public IndexedHeap() {
